The earnings drill-down screens are supposed to show a chosen month when they get year and month extras. The monthly-history screen already passes those extras on, but only the new-members screen is ever opened for another month. The commission screen and the month-income/trade screen are only checked for the current month. Nothing checks that the reward intent from a history row lists that month's rewards.

These screens need test coverage for an earlier month. Records from last month must stay out of the current-month lists and show up when that month is asked for.

The earnings tests cover three drill-down screens: `NewMemberActivity`, `NewPersonActivity` and `TotalIncomeActivity`. Only one of them is checked for a month other than the current one. In the new-members test, `j116`, an intent is built by hand with `year` and `month` extras taken from `LocalDate.now().minusMonths(1)`, and the test expects only last month's invitee. The commission test `j117` and the income test `j118` build their intents with just `title` and `type`, and they seed only records timed `Store.now()`. So neither test says anything about how those screens handle other months.

The gap shows most in `j115`. There a history row's reward cell is clicked, and the test asserts that the started intent carries type `3`, last month's number and last month's year. It never opens that intent. If `NewPersonActivity` ignored the extras and always listed the current month, `j115` would still pass, because only the transport of the values is checked. The point of passing the month on is that the drill-down shows that month, so the test should open the intent and look at the list.

`j117` and `j118` have a related weakness. Their current-month assertions cannot catch a screen that ignores the month filter, because no record from another month exists. `j117` asserts one row for type 3, and `j118` asserts two rows for type 1. Both counts hold whether the screen filters by month or not. One record from last month in each test makes those counts mean something, because the screen must then drop it.

I want one way to build these intents, not a third and fourth copy of the hand-written `putExtra` chain from `j116`. I will add a small private helper next to `lastMonth()`. It takes the activity class, a title, a type and an optional `LocalDate`. It puts `title` and `type` only when they are non-null and puts `year` and `month` only when a date is given. The values are written as `String.valueOf(getYear())` and `String.valueOf(getMonthValue())`, which is the encoding `j116` already sends and `j115` already expects from the history row. The extras keep the same format the app reads today.

Skipping null extras matters for `NewMemberActivity`. That screen takes no title or type, and `j116` today does not send them. Putting an explicit null string could differ from an absent extra if the screen tests with `hasExtra`. Leaving them out keeps that intent identical to the one the test builds now, so `j116` just switches to the helper.

An alternative would be to reuse the intent builders inside `j116_j117_j118_failedLoadMoreKeepsRowsAndRetriesThatPage` as well. That test is about paging and retries, not months, and touching it would mix two concerns. I leave it alone.

In `j115` I will open `NewPersonActivity` with the captured intent `i` and assert one row whose `item_person_money` reads `15.00`. That matches the kind-3 income of `15.00` seeded at `lastMonth()`. That record's `from_user_id` is empty. The paging test already lists type-3 rewards seeded with an empty `from`, so this is probably fine for the list. I do not assert a name, because an empty source has no meaningful one. The intent from the history row may not carry a `title`. I probably do not need one, since the screen presumably only shows it in `tvTitle`.

In `j117` I will add a kind-3 reward of `7.00` from the same friend at `lastMonth()`. Today the test seeds a kind-3 `20.00` and a kind-4 `50.00`, both now, and expects one row of `20.00`. With the extra record, the same assertion also requires the current-month view to drop last month's reward. At the end of the test I will open the screen again with title `新增会员收益`, type `3` and last month's date, and expect one row of `7.00`. The existing intent in the test becomes a helper call with a null month, which yields the same title and type extras as before.

In `j118` I will seed a kind-1 record of `8.00` described `上月分润` and a kind-2 record of `700.00` described `上月交易`, both at `lastMonth()`. The current-month type-1 list must still have exactly two rows, `好友开通黑金奖励` first. The type-2 list must still have one row of `3000.00`, so both sharpen. I will open both types again with last month's date and expect one row each. The type-1 row has `item_income_type` `上月分润`, and the type-2 row has `item_income_money` `700.00`. The existing comment says type 1 lists the kind-1 and kind-4 records but not the kind-2 trade. It must now also say that last month's kind-1 record is left out, or it becomes incomplete.

Edge cases come mostly from dates. `lastMonth()` always lands on the 10th of the previous month at local midnight, so its records fall clearly in that month. `LocalDate.now().minusMonths(1)` names the same month, since both count one calendar month back from today. In January both give December of the previous year, and the helper sends that year. Current-month records use `Store.now()`, so they never fall into last month. The `rows(rv, n)` helper returns the count it sees once at least n rows exist. `assertEquals(1, rows(...))` therefore also fails if a stray current-month record leaks into last month's list, provided it arrived with the first reply.

Take `j117` as an example. Today the type-3 screen is seeded with a `20.00` kind-3 reward and a `50.00` kind-4 reward, and it shows one row, `20.00`. With the new lines a `7.00` kind-3 reward from last month is also stored. The current-month screen must still show exactly one row, `20.00`, and the last-month screen must show one row, `7.00`. In `j118` the current type-1 list keeps its two rows, `5.00` and `50.00`, and the last-month type-1 list holds only `8.00`. Nothing existing is loosened. Every earlier assertion stays as it is and only gains meaning from the extra seeded records.

@@ -166,6 +166,24 @@
         return LocalDate.now().withDayOfMonth(1).minusMonths(1).plusDays(9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
+    /** 明细页的 Intent；month 不为 null 时带上那个月的 year 和 month */
+    private static Intent drillDown(Class<? extends Activity> cls, String title, String type, LocalDate month) {
+        // Extras left null are not put at all, so a screen that takes no title or type gets the
+        // same intent its caller would send. Year and month are strings, as the history rows pass
+        // them on. Without a month the screen falls back to the current one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (month != null) {
+            intent.putExtra("year", String.valueOf(month.getYear())).putExtra("month", String.valueOf(month.getMonthValue()));
+        }
+        return intent;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -351,6 +369,11 @@
         assertEquals("3", i.getStringExtra("type"));
         assertEquals(String.valueOf(last.getMonthValue()), i.getStringExtra("month"));
         assertEquals(String.valueOf(last.getYear()), i.getStringExtra("year"));
+        // Opening the drill-down with exactly that intent must list last month's reward, so the
+        // passed-on year and month are honoured and not just carried along.
+        RecyclerView rewards = list(Robolectric.buildActivity(NewPersonActivity.class, i).setup().get(), R.id.total_transa_recy);
+        assertEquals(1, rows(rewards, 1));
+        assertEquals("15.00", text(row(rewards, 0), R.id.item_person_money));
     }
 
     @Test
@@ -370,8 +393,7 @@
         LocalDate last = LocalDate.now().minusMonths(1);
         // Without year and month extras the screen shows the current month. With them only the
         // invitee from last month is listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMemberActivity.class)
-                .putExtra("year", String.valueOf(last.getYear())).putExtra("month", String.valueOf(last.getMonthValue()));
+        Intent intent = drillDown(NewMemberActivity.class, null, null, last);
         Activity b = Robolectric.buildActivity(NewMemberActivity.class, intent).setup().get();
         RecyclerView old = list(b, R.id.new_member_recy);
         assertEquals(1, rows(old, 1));
@@ -387,8 +409,9 @@
         // type 3.
         income(id, "3", "20.00", Store.now(), f.get("id"), "好友开通白金会员奖励");
         income(id, "4", "50.00", Store.now(), f.get("id"), "好友开通黑金奖励");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPersonActivity.class)
-                .putExtra("title", "新增会员收益").putExtra("type", "3");
+        // A kind-3 reward from last month that the current month must leave out.
+        income(id, "3", "7.00", lastMonth(), f.get("id"), "上月奖励");
+        Intent intent = drillDown(NewPersonActivity.class, "新增会员收益", "3", null);
         Activity a = Robolectric.buildActivity(NewPersonActivity.class, intent).setup().get();
         RecyclerView rv = list(a, R.id.total_transa_recy);
         assertEquals(1, rows(rv, 1));
@@ -399,6 +422,13 @@
         // positions 3 to 6 with four asterisks.
         assertEquals(f.get("phone").substring(0, 3) + "****" + f.get("phone").substring(7), text(r, R.id.item_person_phone));
         assertEquals("新增会员收益", text(a, R.id.tvTitle));
+
+        // With last month's year and month the same screen lists only that month's reward.
+        RecyclerView old = list(Robolectric.buildActivity(NewPersonActivity.class,
+                drillDown(NewPersonActivity.class, "新增会员收益", "3", LocalDate.now().minusMonths(1))).setup().get(),
+                R.id.total_transa_recy);
+        assertEquals(1, rows(old, 1));
+        assertEquals("7.00", text(row(old, 0), R.id.item_person_money));
     }
 
     @Test
@@ -407,19 +437,30 @@
         income(id, "1", "5.00", Store.now(), "", "分润");
         income(id, "4", "50.00", Store.now(), "", "好友开通黑金奖励");
         income(id, "2", "3000.00", Store.now(), "", "团队交易");
-        Intent total = new Intent(RuntimeEnvironment.getApplication(), TotalIncomeActivity.class)
-                .putExtra("title", "本月总收益").putExtra("type", "1");
+        income(id, "1", "8.00", lastMonth(), "", "上月分润");
+        income(id, "2", "700.00", lastMonth(), "", "上月交易");
+        Intent total = drillDown(TotalIncomeActivity.class, "本月总收益", "1", null);
         RecyclerView rv = list(Robolectric.buildActivity(TotalIncomeActivity.class, total).setup().get(), R.id.total_income_recy);
-        // Type 1 lists the kind-1 and kind-4 income records but not the kind-2 trade. The
-        // later-inserted kind-4 row is expected first.
+        // Type 1 lists this month's kind-1 and kind-4 income records but not the kind-2 trade or
+        // last month's kind-1 record. The later-inserted kind-4 row is expected first.
         assertEquals(2, rows(rv, 2));
         assertEquals("好友开通黑金奖励", text(row(rv, 0), R.id.item_income_type));
 
-        Intent trade = new Intent(RuntimeEnvironment.getApplication(), TotalIncomeActivity.class)
-                .putExtra("title", "交易总额").putExtra("type", "2");
+        Intent trade = drillDown(TotalIncomeActivity.class, "交易总额", "2", null);
         RecyclerView tv = list(Robolectric.buildActivity(TotalIncomeActivity.class, trade).setup().get(), R.id.total_income_recy);
         assertEquals(1, rows(tv, 1));
         assertEquals("3000.00", text(row(tv, 0), R.id.item_income_money));
+
+        // Asked for last month, each type lists only that month's record.
+        LocalDate last = LocalDate.now().minusMonths(1);
+        RecyclerView oldTotal = list(Robolectric.buildActivity(TotalIncomeActivity.class,
+                drillDown(TotalIncomeActivity.class, "本月总收益", "1", last)).setup().get(), R.id.total_income_recy);
+        assertEquals(1, rows(oldTotal, 1));
+        assertEquals("上月分润", text(row(oldTotal, 0), R.id.item_income_type));
+        RecyclerView oldTrade = list(Robolectric.buildActivity(TotalIncomeActivity.class,
+                drillDown(TotalIncomeActivity.class, "交易总额", "2", last)).setup().get(), R.id.total_income_recy);
+        assertEquals(1, rows(oldTrade, 1));
+        assertEquals("700.00", text(row(oldTrade, 0), R.id.item_income_money));
     }
 
     /** 底部“加载更多”行显示“加载失败，点击重试” */
